Device detail rows that need an icon have to be built in two steps today. None of the constructors accepts an icon resource, so callers construct the row and then call the icon setter. The class comment even points out that iconRezId is reachable only through its setter. Nothing tells a renderer whether a row has an icon at all, other than comparing the raw resource id by hand.

I would like icon rows to be buildable in one call, the same way rows with a value or a switch already are. None of the existing constructor calls may change meaning. There should also be a plain way to ask whether a row carries an icon.

The class is a flat holder for one row of the device detail list. Its constructors cover combinations of id, name, value and the three flags hasArrow, hasSbButton and hideValue. The icon resource, iconRezId, is left out of all of them. The comment above the fullest constructor says so directly: that constructor sets every display field except hideValue and iconRezId, "which only their setters can change". A row that wants an icon therefore has to be created and then patched with setIconRezId. That is the awkwardness the class itself admits to, and the gap I want to close.

The obvious shape would be a constructor taking the icon where the id goes today, such as an int icon, a String name and a boolean arrow. That cannot work. ICAFDeviceData(int id, String name, boolean hasArrow) already exists, and Java cannot tell an int id from an int icon. Any icon constructor has to differ in its parameter types from every existing one, not just in the meaning of an int.

So the icon forms take the id first and the icon resource second: (int id, int iconRezId, String name, ...). A second int in position two collides with nothing already present. Every existing four-argument form has either a String or, for the first one, a String name in the second slot: (int, String, boolean, boolean), (int, String, String, boolean) and (String, String, boolean, boolean). The existing five-argument form is (int, String, String, boolean, boolean), again with a String second. A call like new ICAFDeviceData(3, "Unit", true) keeps resolving to the no-icon form with id 3. A call like new ICAFDeviceData(3, iconRes, "Unit", true) resolves only to the new icon form. Today that second call does not compile at all, because nothing accepts an int in the second position.

I also want to avoid the trap the class comment already warns about for the (int, String, boolean, boolean) versus (int, String, String, boolean) pair, where the type of the third argument silently decides which field is set. I mirror the existing overloads one for one rather than inventing a new set:
- (int, int, String, boolean) matches the plain id form.
- (int, int, String, boolean, boolean) matches the hideValue form.
- (int, int, String, String, boolean) matches the value form.
- (int, int, String, String, boolean, boolean) matches the fullest form with hasSbButton.

The two five-argument icon forms differ in their fourth parameter, boolean versus String. A call with null in that slot can only reach the String one, and a call with true or false can only reach the boolean one. Someone reading the existing pairs sees the same rule applied in the same place.

I considered making the setters return this, so callers could chain setIconRezId onto construction. That changes the signature of every setter from void. It would still compile for the lines that call them today, but it is a different style from the rest of the class and says nothing about icons in particular. It also does nothing about the "only their setters can change" note. Mirroring the constructors keeps the class in the one style it already uses.

For the "does this row have an icon" question, I add a small boolean method, hasIcon, next to getIconRezId. It returns iconRezId != 0. Android resource ids are never 0, and every constructor that takes no icon leaves iconRezId at its Java default of 0, so 0 is already the de facto "no icon" value. Comparing with != 0 rather than > 0 is deliberate. I do not want to assume anything about the sign of a resource id, only that 0 is not one.

This is the first derived value in the class. The header comment currently ends with "Nothing is validated or derived", which would become false, so I rewrite it. It should still say nothing is validated, and say that the one derived answer is whether an icon is set, with 0 meaning none.

Several other comments need mending so they stay true. The comment above ICAFDeviceData(String name, boolean hasArrow) lists what constructors leave at defaults: id at 0 when not given, value null when not given. It gains the matching sentence for the icon, that those taking none leave iconRezId at 0 and hasIcon reports false for them. The comment above the fullest constructor is the one that becomes flatly wrong. It no longer holds that iconRezId can only be changed by its setter. I reword it to say that the fullest form without an icon leaves hideValue and iconRezId alone, that the icon forms take iconRezId second, and that hideValue comes in only through the (int, int, String, boolean, boolean) form or its setter. The comment on the default constructor, "Leaves every field at its Java default", stays true and needs nothing.

I place the new constructors in two groups. The hasArrow-only and hideValue icon forms go directly before the (int id, String name, String value, boolean hasArrow) constructor. That is right after their no-icon counterparts, under a short comment explaining the id-then-icon order with an example. The two value-carrying icon forms go at the end of the class, after the fullest constructor. That way each icon form sits after the form it corresponds to.

A worked example shows the difference. Under the present code, new ICAFDeviceData(3, "Unit", true) gives id 3, name "Unit", hasArrow true, iconRezId 0. A caller wanting an icon follows with setIconRezId(0x7f08001a). Under the new code, new ICAFDeviceData(3, 0x7f08001a, "Unit", true) gives id 3, iconRezId 0x7f08001a, name "Unit", hasArrow true, with value null and both other flags false, and hasIcon() returns true. The old three-argument call still gives exactly what it gave before, and hasIcon() on it returns false.

A second example covers the value form. new ICAFDeviceData(5, 0x7f08001b, "Version", "1.2", true, false) sets id 5, the icon, name "Version", value "1.2", hasArrow true and hasSbButton false, with hideValue left false. Previously that needed the five-argument no-icon constructor plus a setter call.

One edge case I cannot solve with types is two ints side by side. new ICAFDeviceData(iconRes, 3, "Unit", true) with the arguments swapped compiles and quietly stores the icon as the id. The comment above the icon forms states the order explicitly, and keeping id first matches every existing id-taking constructor, so the order follows the class's own habit.

Passing 0 as the icon is allowed and yields a row for which hasIcon() is false. That is consistent with what the setter already permits. I do not validate it, in keeping with the class's "nothing is validated" rule.

Since the class is Serializable without an explicit serialVersionUID, new public constructors and a new method change the computed default one. No fields change, so the written form of a row is the same. Rows are probably only passed within the running app rather than persisted, since what gets handed between screens through extras is the bind info, not the row. That is still worth checking before relying on it.

A test should pin down several things:
- Each icon constructor sets id, iconRezId and the remaining fields it names, and leaves the rest at their defaults.
- hasIcon() is false for every existing constructor and for the no-argument one, and true after any icon constructor with a nonzero icon.
- The existing calls resolve as before. new ICAFDeviceData(3, "Unit", true, true) still sets hideValue with value null, and new ICAFDeviceData(3, "Unit", "kg", true) still sets value "kg" with hideValue false.
- A call like new ICAFDeviceData(3, 7, "Unit", null, true) reaches the value form with a null value rather than the hideValue form.

@@ -3,7 +3,8 @@
  * and battery sync time, optional OTA, sound-setting and bind data, and display fields (icon
  * resource, id, name, value, and flags for an Sb button, an arrow and a hidden value). Values come
  * in through the constructors or setters and are read back unchanged by the getters. Nothing is
- * validated or derived.
+ * validated. The only derived answer is whether an icon resource is set, which treats an
+ * iconRezId of 0 as no icon.
  */
 package cn.galvilio.ui.device.model;
 
@@ -80,6 +81,14 @@
         return iconRezId;
     }
 
+    /**
+     * Reports whether this row carries an icon. Resource ids are never 0, so 0, the default left
+     * by every constructor that takes no icon, means the row shows none.
+     */
+    public boolean hasIcon() {
+        return iconRezId != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -171,6 +180,7 @@
 
     /**
      * Constructors that take no id leave id at 0, and those that take no value leave value null.
+     * Those that take no icon leave iconRezId at 0, so hasIcon() reports false for them.
      */
     public ICAFDeviceData(String name, boolean hasArrow) {
         this.name = name;
@@ -218,6 +228,31 @@
         this.hideValue = hideValue;
     }
 
+    /**
+     * Icon forms take the id first and the icon resource second, so they never share a signature
+     * with the forms above: new ICAFDeviceData(3, iconRes, "Unit", true) can only mean an icon
+     * row, while new ICAFDeviceData(3, "Unit", true) still builds a row without one. Both ints
+     * are plain ints, so keep the id before the icon.
+     */
+    public ICAFDeviceData(int id, int iconRezId, String name, boolean hasArrow) {
+        this.id = id;
+        this.iconRezId = iconRezId;
+        this.name = name;
+        this.hasArrow = hasArrow;
+    }
+
+    /**
+     * Icon counterpart of the (int, String, boolean, boolean) form: sets hideValue and leaves
+     * value null. A String in the fourth place picks the value form instead.
+     */
+    public ICAFDeviceData(int id, int iconRezId, String name, boolean hasArrow, boolean hideValue) {
+        this.id = id;
+        this.iconRezId = iconRezId;
+        this.name = name;
+        this.hasArrow = hasArrow;
+        this.hideValue = hideValue;
+    }
+
     public ICAFDeviceData(int id, String name, String value, boolean hasArrow) {
         this.id = id;
         this.name = name;
@@ -226,8 +261,9 @@
     }
 
     /**
-     * The fullest constructor sets every display field except hideValue and iconRezId, which only
-     * their setters can change.
+     * The fullest constructor without an icon sets every display field except hideValue and
+     * iconRezId. The icon forms take iconRezId as their second argument; hideValue comes in only
+     * through the (int, int, String, boolean, boolean) form or its setter.
      */
     public ICAFDeviceData(int id, String name, String value, boolean hasArrow, boolean hasSbButton) {
         this.id = id;
@@ -236,4 +272,27 @@
         this.hasArrow = hasArrow;
         this.hasSbButton = hasSbButton;
     }
+
+    /**
+     * Icon counterpart of the (int, String, String, boolean) form.
+     */
+    public ICAFDeviceData(int id, int iconRezId, String name, String value, boolean hasArrow) {
+        this.id = id;
+        this.iconRezId = iconRezId;
+        this.name = name;
+        this.value = value;
+        this.hasArrow = hasArrow;
+    }
+
+    /**
+     * Icon counterpart of the fullest form: sets every display field except hideValue.
+     */
+    public ICAFDeviceData(int id, int iconRezId, String name, String value, boolean hasArrow, boolean hasSbButton) {
+        this.id = id;
+        this.iconRezId = iconRezId;
+        this.name = name;
+        this.value = value;
+        this.hasArrow = hasArrow;
+        this.hasSbButton = hasSbButton;
+    }
 }
